The QR generator can only write a bare black-and-white code. Share and invite screens need the game's icon in the middle of the code, and today scripts cannot ask for that. I want a way to request a QR code with a centred logo image, given either as a file on storage or as an image bundled in the APK assets. The code must still scan with the logo on it. If the logo cannot be loaded, the call should fail and leave any existing output file alone. Plain QR codes must come out exactly as they do now.

Today createQRCode takes content, a file name, a directory and a size. It fetches the project activity, checks the storage permission and asks ZXing's MultiFormatWriter for a size-by-size QR matrix. The only hint it passes is the UTF-8 character set. It then turns each module into an opaque black or opaque white pixel in an ARGB_8888 bitmap, deletes any existing target and compresses the bitmap to PNG or JPEG depending on the file name. There is no way to put anything on top of the code, and the error correction level is left at the encoder's default. That default is the lowest level, so a logo pasted over the centre afterwards would probably make the code unreadable.

The need is concrete. Every sharing or invitation QR code in a game usually carries the app icon in the middle. Scripts already call this function to produce the image, so the natural place for the option is beside it and not in a separate drawing step on the script side, where there is no access to Android's Canvas.

I keep createQRCode with its current four-argument signature, because scripts bind to it by name and signature. It becomes a one-line call into a new createQRCodeWithLogo that takes a fifth argument, logoPath, and passes null for it. The old body moves into the new method almost unchanged. A caller using createQRCode gets exactly what it gets today: when no logo is requested, no error correction hint is added, the pixel loop is untouched and no drawing happens. For example, createQRCode("abc", "qr.png", dir, 200) still writes a 200 by 200 PNG of black and white modules at the encoder's default correction level, before and after.

Inside the new method I compute withLogo as logoPath being neither null nor empty. A script that wants no logo may well pass an empty string, because that is the easy value to hand over from the script side, so both count as "no logo". Only when withLogo holds do I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. Level H tolerates roughly thirty percent of damaged codewords, which leaves comfortable room for a logo covering a small central patch. To put a non-string value into the hints, the table's value type has to widen from String to Object. MultiFormatWriter.encode accepts a map of hints with any value type, so the call itself does not change. This needs one new import for ErrorCorrectionLevel.

I considered always raising the correction level. That would change the density and look of every existing code, and it would break the promise that plain codes stay as they are, so the level only goes up when there is something to cover.

The drawing happens after setPixels and before the target file is touched. That ordering matters. If the logo cannot be loaded, I log it, recycle the bitmap and return false while any existing file at path/name is still in place. A half-done call then leaves no stray or partially deleted output. I prefer failing over silently writing a logo-less code: the caller explicitly asked for a logo, and a script that wants a fallback can call createQRCode itself on a false result.

Loading the logo goes through a small private helper. If logoPath is an existing regular file, it is decoded with BitmapFactory.decodeFile. Otherwise it is tried as an asset name through the activity's AssetManager and decoded from the stream, which is closed in a finally block in the same style copyFile uses. Bundled icons live in assets, and this file already reads assets in CopyAssertFile, so accepting asset names saves scripts from first copying the icon out to storage. Any IOException from the asset lookup, or a decode that yields null, gives a null bitmap, and that becomes a false return. The storage permission check already guards the whole method, so reading a logo from external storage is covered by it.

A second private helper draws the logo. The longer side of the logo is scaled to a fifth of the QR bitmap's width, and the other side keeps the aspect ratio with a floor of one pixel. It is drawn centred through a Canvas on the QR bitmap itself. That bitmap comes from Bitmap.createBitmap with a config, so it is mutable and no copy is needed. Behind the logo I paint an opaque white rectangle padded by a tenth of the logo side, at least one pixel, on every edge. Without it, the edges of a logo with transparency blend into the black modules and confuse scanners. A Paint set to 0xffffffff matches the white the pixel loop already uses. That needs imports for Canvas and Paint.

A worked example: a 300 by 150 logo on a code requested at 200. The logo side is 200 / 5 = 40. Since the width is at least the height, the height becomes 40 * 150 / 300 = 20, so the logo is drawn at 40 by 20. Its left edge is (200 - 40) / 2 = 80 and its top is (200 - 20) / 2 = 90. The padding is 40 / 10 = 4, so the white backing spans x from 76 to 124 and y from 86 to 114. That covers well under five percent of the area, which is well within what level H can recover. If the same call names a logo that neither exists as a file nor as an asset, it returns false and writes nothing.

For edge cases: a square logo becomes 40 by 40 in the same example. A very tall, thin logo still gets a width of at least one pixel. If the logo side computes to zero the helper refuses and returns false, though in practice ZXing does not return a QR matrix narrow enough for that. createScaledBitmap can hand back the original bitmap when no scaling is needed, so I only recycle the scaled one when it is a different object, and then recycle the decoded logo. The case-sensitive png/JPEG choice on the file name and the deletion of an old target stay as they are.

The comment claiming that only a caught exception turns the result false becomes untrue, because a logo that cannot be drawn now returns false too, so I reword it. The doc comment on createQRCode now says it is the logo-less form of the new method, and the new method gets its own description of the logo placement, the raised correction level and the failure behaviour.

Nothing outside this group of methods has to change. The rest of the file does not call createQRCode, and its name and signature stay for scripts. The new public method is the one name scripts must learn, since that is how they will request a logo.

A test should pin down four things. First, createQRCode output stays byte-identical for a fixed input. Second, a logo request on a 200-pixel code leaves the centre pixel taken from the logo and the pixel at (77, 87) white. Third, a missing logo returns false and leaves a pre-existing target file unchanged. Fourth, an asset name resolves when no file by that name exists. Decoding the logo-bearing image back with ZXing's reader and getting the original content would confirm that level H really carries the logo.

@@ -25,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +46,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanravex.base.BootReceiver;
 import com.lanravex.base.ProjectManager;
 import com.lanravex.base.sdk.BaseActivity;
@@ -532,9 +535,21 @@
 
 	/**
 	 * Encodes content as a size-by-size QR code with ZXing, renders it into an ARGB bitmap and
-	 * writes it to path/name; returns false if encoding or writing fails.
+	 * writes it to path/name; returns false if encoding or writing fails. Same as
+	 * createQRCodeWithLogo without a logo.
 	 */
 	public static boolean createQRCode(String content,String name,String path,int size)
+	{
+		return createQRCodeWithLogo(content, name, path, size, null);
+	}
+	
+	/**
+	 * Like createQRCode, but when logoPath is not null or empty the image it names, either a file
+	 * or an asset of the APK, is drawn in the centre of the code on a white backing, and the code
+	 * is encoded at error correction level H so the covered modules can still be recovered. A
+	 * logo that cannot be loaded returns false and leaves any existing path/name untouched.
+	 */
+	public static boolean createQRCodeWithLogo(String content,String name,String path,int size,String logoPath)
 	{
 		BaseActivity context = ProjectManager.getInstance().getProjectActivity();
 		
@@ -545,12 +560,18 @@
 		
 		if (context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
 			try {
-				// Starts true so that only a caught exception in either try block turns the result
-				// false.
+				// Starts true so that only a caught exception in either try block, or a logo that
+				// cannot be drawn, turns the result false.
 				flag = true;
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+				boolean withLogo = logoPath != null && logoPath.length() > 0;
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 				// 设置字符转码
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// A centred logo hides modules, so the highest correction level is used; without a
+				// logo the encoder default stays in place.
+				if(withLogo){
+					hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				}
 				BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
 						BarcodeFormat.QR_CODE, size, size, hints);
 				int width = bitMatrix.getWidth();
@@ -572,6 +593,14 @@
 						.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 				
+				// The logo is drawn before the target is touched, so a failure leaves any existing
+				// file at path/name in place.
+				if(withLogo && !drawQRLogo(context, bitmap, logoPath)){
+					Log.e(TAG, "createQRCode: cannot draw logo " + logoPath);
+					bitmap.recycle();
+					return false;
+				}
+				
 				//写到指定文件
 				File file = new File(path,name);
 				if(file.exists())
@@ -600,6 +629,81 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Decodes logoPath as a file when one exists there, otherwise as an asset of the APK; returns
+	 * null when neither can be read or decoded.
+	 */
+	private static Bitmap loadQRLogo(BaseActivity context, String logoPath)
+	{
+		File logoFile = new File(logoPath);
+		if(logoFile.isFile()){
+			return BitmapFactory.decodeFile(logoPath);
+		}
+		
+		// Bundled images such as the app icon live in the assets rather than on storage.
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(logoPath);
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if(null != input)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the logo centred on qr, which must be mutable. The logo keeps its aspect ratio with
+	 * its longer side at a fifth of the code's width, over a white rectangle padded by a tenth of
+	 * that side on each edge. Returns false when the logo cannot be loaded.
+	 */
+	private static boolean drawQRLogo(BaseActivity context, Bitmap qr, String logoPath)
+	{
+		Bitmap logo = loadQRLogo(context, logoPath);
+		if(logo == null)
+			return false;
+		
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int logoSide = qrWidth / 5;
+		if(logoSide <= 0){
+			logo.recycle();
+			return false;
+		}
+		
+		// A 300x150 logo on a code 200 wide becomes 40x20.
+		int logoWidth = logoSide;
+		int logoHeight = logoSide;
+		if(logo.getWidth() >= logo.getHeight()){
+			logoHeight = Math.max(1, logoSide * logo.getHeight() / logo.getWidth());
+		}else{
+			logoWidth = Math.max(1, logoSide * logo.getWidth() / logo.getHeight());
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+		
+		int left = (qrWidth - logoWidth) / 2;
+		int top = (qrHeight - logoHeight) / 2;
+		int pad = Math.max(1, logoSide / 10);
+		
+		Canvas canvas = new Canvas(qr);
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+		canvas.drawBitmap(scaled, left, top, null);
+		
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if(scaled != logo){
+			scaled.recycle();
+		}
+		logo.recycle();
+		return true;
 	}
 	
 	/**
